Pages answering 4xx or 5xx are handled badly whenever their body has to be read, for example an internal sitemap URL that returns 404 while sitemap crawling is on. The body is requested through the normal input stream, which fails for error statuses, so the page ends up reported as "Connection Refused" instead of keeping its real status message, and its content is lost. The recorded page size is also unreliable: it is computed by re-encoding the decoded text with the platform charset rather than counting what was received. Error bodies should be read like any other body, and the page size should be the number of bytes read from the response.

Today doFetch either closes the response through handleStatus or reads the body. The read happens whenever extractable elements exist, or when shouldSkipExtraction is true, which means sitemap crawling is on and the page is an internal special URL. In that branch the body always comes from urlc.getInputStream(). The comment on handleStatus already says that getInputStream throws for 4xx and 5xx responses, and handleStatus avoids the problem by closing the error stream for those classes. The reading branch makes no such distinction.

So a 404 on an internal special URL under sitemap crawling goes into the reading branch, getInputStream throws, and the IOException escapes doFetch. The @SneakyThrows annotation lets it through. PageFetchTask's retry loop probably tries again and hits the same failure. Finally fetch catches it, and because FileNotFoundException is an IOException, the generic IOException handler runs. That overwrites the response message "Not Found", which doFetch had already stored from urlc.getResponseMessage(), with "Connection Refused". The response code stays 404 but the message is wrong, and any custom error page body is lost. The same happens for any error page whose extractable set is not empty.

The second weakness sits in the same few lines. After decoding, the page size is replaced with body.getBytes().length. The existing comment admits that this is the decoded text re-encoded with the platform default charset, not the bytes received. Take an uncompressed UTF-8 body of 500 "é" characters. On a platform whose default charset is UTF-8 the size comes out as 1000. On one whose default is a single-byte charset it comes out as 500. The same response gives two different sizes depending on the machine running the crawl, and neither is tied to what went over the wire. The value set earlier from getContentLength() is in wire bytes, so the two sources of page size are not even in the same unit.

Both problems live in how the body is obtained and measured, so I want one place that owns it. I am moving the reading branch of doFetch into a readBody method. It picks the right stream, wraps it to count bytes, decodes, closes, and then runs the existing XML and HTML dispatch unchanged. doFetch's else branch shrinks to a single call. The method carries @SneakyThrows like doFetch, because HashWrapper, XmlPageReader and HTMLReader were previously called inside a @SneakyThrows method and may declare checked exceptions of their own.

Stream choice goes into a small openBodyStream helper. It returns urlc.getErrorStream() for status classes 4 and 5 and urlc.getInputStream() otherwise, which is the same split handleStatus already uses. getErrorStream returns null when the server sent no body. In that case readBody logs at debug level and returns, leaving the page with the header-derived values set earlier in doFetch and no content. That is much better than throwing: the response code and message stay as the server sent them, and no retry is triggered for what is a perfectly valid response. A status of -1 is probably not class 4 or 5, so it still goes to getInputStream and fails as before. That keeps fetch's "Invalid HTTP Response" fallback working.

For the size I am adding a private nested ByteCountingInputStream. It extends FilterInputStream and counts bytes in the single-byte read, the array read and skip. FilterInputStream's read(byte[]) delegates to this.read(b, 0, b.length), so overriding the three-argument form counts each byte exactly once. mark and reset store and restore the count, so a decoder that peeks ahead and rewinds is not double counted. The count is what PageDecoder actually pulled from the connection. If the decoder probably handles content encoding itself, the count is of the raw, still-encoded bytes. That puts the size in the same unit as Content-Length, which is what "bytes received" should mean for a crawler.

I considered a different fix: keeping the decoded text and re-encoding it with the response charset instead of the platform default. That would remove the platform dependence, but it would still measure text rather than transfer, and it would be wrong for compressed responses. It would also need charset detection logic duplicated from PageDecoder. Counting at the stream boundary is simpler and exact. I also considered passing getErrorStream into handleStatus-style logic inside doFetch inline, but a helper keeps doFetch readable and gives the status-to-stream rule a single home.

The long count is narrowed to an int through toPageSize with Math.min against Integer.MAX_VALUE. The old code passed an int from getBytes().length and an int from getContentLength(), so an int argument matches whatever setPageSize accepts today. Bodies over 2 GB are not realistic for a page, but the clamp avoids a silent negative size.

The stream is now closed in a finally block through the existing closeStream helper. If decodePage throws, the connection is released instead of left open, and the retry loop probably benefits from that. If PageDecoder already closes the stream, a second close on an HttpURLConnection stream is harmless. A close failure is only logged at warn level, as closeStream already does for the handleStatus path.

Everything after the read stays as it was. The content is set from the decoded body, the MD5 is computed from the decoded text with HashWrapper, isXmlContent is checked first, HTMLReader runs when the extractable set is not empty, and otherwise the "Page cannot be read" debug message is logged. Error pages that now have a body go through the same extraction rules as any other page. Whether links on a 404 body get followed still depends on what SpiderUrlUtils.getExtractableElements returns for that page, which this class does not decide.

Working through the 404 example with the new lines: doFetch stores 404 and "Not Found". statusClass is 4, shouldSkipExtraction is true, so readBody runs and opens the error stream. Suppose the server sent a 1200-byte HTML body. The decoded text becomes the content, the page size becomes 1200, the MD5 is taken, isXmlContent checks it with Tika and the urlset test and probably finds it is not XML, and fetch returns without an exception. The message stays "Not Found". Previously the same response ended as "Connection Refused" with no content.

For the "é" example, a 1000-byte uncompressed UTF-8 body now yields a page size of 1000 on every platform. For a compressed response the size now reflects the compressed byte count rather than the length of the re-encoded text. That is a visible change for callers that read page size, and it is the intended one.

Several comments have to follow the new behaviour. The file header now mentions the error stream and the byte count. The note about getContentLength in doFetch now says the size is replaced by the bytes read. The handleStatus javadoc notes that readBody uses the same split. The old comment about re-encoding with the platform default disappears along with the code it described.

A test should pin down a few cases. A 404 with a body on an internal special URL under sitemap crawling should keep "Not Found", store the body, and not throw. A 4xx with no body should keep the header values and set no content. A 200 body containing multi-byte characters should get a page size equal to the byte length served, independent of the default charset. A decoder failure should still close the underlying stream. The counting stream itself deserves a unit test covering array reads, single-byte reads, skip, and mark/reset restoring the count.

@@ -3,11 +3,13 @@
  * doFetch through PageFetchTask's retry loop and turns any exception that escapes into a response
  * message on the page. doFetch requests the encoded URL, copies status, timing, type, size and
  * headers onto the page, and lets HeaderParser apply redirect, robots, hreflang and canonical
- * data. It then either just closes the response or reads the body and hands it to XmlPageReader or
- * HTMLReader.
+ * data. It then either just closes the response or reads the body, from the error stream for 4xx
+ * and 5xx responses, records the number of bytes read as the page size and hands the text to
+ * XmlPageReader or HTMLReader.
  */
 package seo.spider.spider;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -144,7 +146,7 @@
     page.setResponseMessage(urlc.getResponseMessage());
     page.setContentType(urlc.getContentType());
     // getContentLength returns -1 when the length is unknown; if the body is read, the size is
-    // replaced below.
+    // replaced by the number of bytes read from the response.
     page.setPageSize(urlc.getContentLength());
 
     page.setLastModifiedDate(headerParser.getLastModified());
@@ -170,43 +172,84 @@
       handleStatus(urlc, statusClass);
 
     } else {
-      String body = PageDecoder.decodePage(urlc.getInputStream(), page.getPageSize(),
+      readBody(urlc, statusClass, url, extractable);
+    }
+  }
+
+  /**
+   * Reads the body from the stream that matches the status class, decodes it and hands the text
+   * on. The page size becomes the number of bytes read from the response before decoding. When a
+   * 4xx or 5xx response carries no body, the page keeps its header values and gets no content.
+   */
+  @SneakyThrows
+  private void readBody(HttpURLConnection urlc, int statusClass, URL url,
+      Set<ExtractableElement> extractable) {
+    InputStream stream = openBodyStream(urlc, statusClass);
+    if (null == stream) {
+      logger.debug(() -> "No response body for url: " + page.getUrl()
+          + ". " + "Response code: " + page.getResponseCode());
+      return;
+    }
+
+    ByteCountingInputStream counting = new ByteCountingInputStream(stream);
+    String body;
+    try {
+      body = PageDecoder.decodePage(counting, page.getPageSize(),
           page.getContentType(), urlc.getContentEncoding(), page.getEncodedUrl());
-
-      page.setContent(body);
-
-      // Size comes from the decoded text re-encoded with the platform default charset, not from
-      // the bytes received.
-      page.setPageSize(body.getBytes().length);
-
-      HashWrapper hw = new HashWrapper();
-      page.setMd5sum(hw.getMD5Hash(body));
-
-      boolean readableXml = isXmlContent(body);
-
-      // XML detection wins over HTML parsing; a body that is neither XML nor has extractable
-      // elements is only logged.
-      if (readableXml) {
-        XmlPageReader reader = new XmlPageReader(url, page, config);
-        reader.read();
-
-      } else if (!extractable.isEmpty()) {
-
-        new HTMLReader(page, url, filter, config, extractable).parse();
-
-      } else {
-        logger
-            .debug(() -> "Page cannot be read: " + page.getUrl()
-                + ". " + "Content type: " + page.getContentType()
-                + ". " + "Extractable elements: " + extractable
-                + ". " + "isReadableXml: " + readableXml);
-      }
-    }
-  }
-
-  /**
-   * getInputStream throws for 4xx and 5xx responses, so those close the error stream; other
-   * classes leave streams untouched.
+    } finally {
+      closeStream(counting);
+    }
+
+    page.setContent(body);
+
+    // Size is the count of bytes read from the connection, so it does not depend on the platform
+    // default charset and is measured in the same unit as Content-Length.
+    page.setPageSize(toPageSize(counting.getCount()));
+
+    HashWrapper hw = new HashWrapper();
+    page.setMd5sum(hw.getMD5Hash(body));
+
+    boolean readableXml = isXmlContent(body);
+
+    // XML detection wins over HTML parsing; a body that is neither XML nor has extractable
+    // elements is only logged.
+    if (readableXml) {
+      XmlPageReader reader = new XmlPageReader(url, page, config);
+      reader.read();
+
+    } else if (!extractable.isEmpty()) {
+
+      new HTMLReader(page, url, filter, config, extractable).parse();
+
+    } else {
+      logger
+          .debug(() -> "Page cannot be read: " + page.getUrl()
+              + ". " + "Content type: " + page.getContentType()
+              + ". " + "Extractable elements: " + extractable
+              + ". " + "isReadableXml: " + readableXml);
+    }
+  }
+
+  /**
+   * Returns the stream that holds the body for the status class: the error stream for 4xx and
+   * 5xx, where getInputStream would throw, and the input stream otherwise. The error stream is
+   * null when the server sent no body.
+   */
+  private InputStream openBodyStream(HttpURLConnection urlc, int statusClass)
+      throws IOException {
+    if (statusClass == 4 || statusClass == 5) {
+      return urlc.getErrorStream();
+    }
+    return urlc.getInputStream();
+  }
+
+  private static int toPageSize(long bytesRead) {
+    return (int) Math.min(bytesRead, Integer.MAX_VALUE);
+  }
+
+  /**
+   * getInputStream throws for 4xx and 5xx responses, so those close the error stream, the same
+   * stream readBody reads for them; other classes leave streams untouched.
    */
   private void handleStatus(HttpURLConnection urlc, int statusClass) {
     switch (statusClass) {
@@ -273,4 +316,67 @@
     return testContent.startsWith("<urlset") || testContent.startsWith("<sitemapindex");
   }
 
+  /**
+   * Counts the bytes consumed from the wrapped stream. A reset after a mark restores the count, so
+   * bytes read again are not counted twice.
+   */
+  private static final class ByteCountingInputStream extends FilterInputStream {
+
+    private long count;
+    private long markedCount = -1;
+
+    ByteCountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    long getCount() {
+      return count;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        count += skipped;
+      }
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+      super.mark(readlimit);
+      markedCount = count;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (!super.markSupported()) {
+        throw new IOException("Mark not supported");
+      }
+      if (markedCount == -1) {
+        throw new IOException("Mark not set");
+      }
+      super.reset();
+      count = markedCount;
+    }
+  }
+
 }
